Body text from a scanned list comes out as one run-on line. Joining "1. Milk" and "2. Eggs" gives "1. Milk 2. Eggs", and bulleted or numbered Chinese and Japanese lists are fused with no gap at all. Callers should be able to ask for list items to stay on their own lines, while wrapped text inside an item is still joined. The all-capitals cleanup should be able to respect those lines too, so that every bulleted item starts with a capital, not just the first. Both are opt-in: callers who ask for nothing get today's results.

joinLines treats every non-empty line it gets as the continuation of the line before. It trims the line, skips it if it is blank, starts the output with the first one, and attaches each later one by the rules in its doc comment: undo a hyphenated break, insert a space in cjk mode only between ASCII letters or digits, and otherwise use a single space. That suits a wrapped paragraph. It has no notion of a line that begins something new, so a list loses its shape.

Take the lines "Bring:", "1. Milk and", "bread" and "2. Eggs" with cjk off. The result today is "Bring: 1. Milk and bread 2. Eggs". What I want is "Bring:", then "1. Milk and bread", then "2. Eggs", each on its own line, with "bread" still folded into the first item. In cjk mode the loss is worse: "・牛乳" followed by "・卵" becomes "・牛乳・卵", because neither side of the join is an ASCII letter or digit.

A caller could avoid this by splitting the lines into items first and joining each group. That puts the knowledge of what a list marker looks like outside the function that already decides how two lines meet, and every caller would need its own copy. The decision belongs in the loop, right after the first-line case, where both the trimmed segment and the output so far are at hand.

It has to be opt-in. A wrapped sentence can legitimately have a second line starting with "12." or "(3)", and existing callers rely on getting a single line back. So I add a keepItems parameter that defaults to false, and with it off the new branch is never entered. I mark the function with JvmOverloads as well, so the two-argument form also remains for any Java caller; whether there is one still has to be checked, but keeping it costs nothing.

When the option is on and a segment opens an item, I append a line break and the segment, then go on to the next line. Because this sits after the empty-output check, the result never begins with a break. It also comes before the hyphen rule, but the two cannot compete: that rule needs a lowercase letter at the start of the next line, and no marker I accept begins with one. After an item the last character of the output is ordinary text, so continuation lines meet the same joining rules as before.

The real judgement is in recognising a marker. Bullet glyphs and the circled numbers from ① to ⑳ count by themselves. A hyphen or an asterisk counts only with whitespace after it, since "-5" is a negative number and "*" directly against a word is more likely a footnote. I leave out "○", because Chinese text uses it as a placeholder, as in "○○公司", and "·", because it separates the parts of transliterated names. "・" has a similar use in Japanese, but it is such a common bullet there that leaving it out would defeat the purpose.

For numbers I accept up to two Arabic digits closed by a full stop, a closing parenthesis or "、", or up to three Chinese numerals closed by "、". Either kind may also be wrapped in parentheses. The limit keeps a wrapped "2024. Then" from looking like an item, and three numerals are enough for "二十一、". An Arabic number must not have another digit right after its closing sign, so "1.5 kg" stays in its sentence and "(02)2345" is not split off. I do not ask for a space after the sign, because recognised text often drops it and Chinese lists rarely have one, so "1.牛奶" is an item.

A marker with nothing after it is not an item. A lone "1." could be the end of a sentence just as well as a number cut off from its text, and in that case I prefer today's joining. Some ambiguity remains: a wrapped reference such as "(3) below" gets a break it does not deserve. The cost is one misplaced line break and no lost text, which is acceptable for behaviour the caller has asked for.

Keeping the lines exposes a gap in fixCaps. It lowercases a text that is mostly capitals and raises the first letter at the beginning and after a full stop, an exclamation mark, a question mark or a colon. A line break is not among those. For "• MILK" and "• EGGS" on two lines it returns "• Milk" and "• eggs". Numbered items such as "2. EGGS" happen to come out right, since their own full stop raises the next letter, so the fault would show only on some kinds of list.

I could make a line break always start a sentence, but that would alter the result for any caller who already passes multi-line text, where a break may simply fall in the middle of a sentence. So fixCaps gets its own opt-in parameter, perLine, also false by default. With it on, the same input gives "• Milk" and "• Eggs". The flag survives spaces and symbols until a letter uses it, so the bullet needs no special care. The test for mostly-capital text is untouched, and text that fails it still comes back as it was.

I keep the two options separate instead of having fixCaps look for markers itself. It then needs to know only about line breaks, and the marker rules live in one private helper. The comment on the up flag lists what sets it, so it has to mention the line break too.

Tests should pin the "Bring:" example with the option off and on, the two-bullet Japanese case in cjk mode, and a list whose first line is an item, to show there is no leading break. The near misses deserve one case each: "1.5 kg", "-5", "2024. Then" and a lone "1." must all still be joined. For fixCaps, the two-bullet text should be checked with perLine off and on, along with a mixed-case text that comes back unchanged either way.

@@ -83,14 +83,24 @@
     /**
      * 內文行串接：連字號斷行還原；cjk 模式下僅在兩側皆為 ASCII 英數時插空白，
      * 其餘情況以單一空白串接。回傳值保留原始大小寫與出現順序。
-     */
-    fun joinLines(lines: List<String>, cjk: Boolean): String {
+     *
+     * keepItems 為 true 時，以清單標記開頭的行另起一行（以 \n 分隔），
+     * 項目內的續行仍照上述規則串接；預設 false，全部接成一行。
+     */
+    @JvmOverloads
+    fun joinLines(lines: List<String>, cjk: Boolean, keepItems: Boolean = false): String {
         val out = StringBuilder()
         for (raw in lines) {
             val seg = raw.trim()
             if (seg.isEmpty()) continue
             if (out.isEmpty()) {
                 out.append(seg)
+                continue
+            }
+            // An item opens a new line whatever the previous line ends with. Lines after it that
+            // carry no marker are its continuation and fall through to the rules below.
+            if (keepItems && startsItem(seg)) {
+                out.append('\n').append(seg)
                 continue
             }
             // The hyphen rule needs a letter before the hyphen and a lowercase start on the next
@@ -116,8 +126,12 @@
     /**
      * 疑似全大寫原文的可讀性還原：≥4 個字母且 ≥80% 大寫 → 全部小寫後
      * 每一句首字大寫；其餘原文原樣回傳。
-     */
-    fun fixCaps(s: String): String {
+     *
+     * perLine 為 true 時，換行之後也視為句首，適用於保留清單換行的文字；
+     * 預設 false，換行不影響大小寫。
+     */
+    @JvmOverloads
+    fun fixCaps(s: String, perLine: Boolean = false): String {
         var letters = 0
         var upper = 0
         for (c in s) {
@@ -131,7 +145,8 @@
         if (letters < 4 || upper * 10 < letters * 8) return s
         val b = StringBuilder(s.length)
         // up flags the next letter as a sentence start. It is set at the beginning and after . ! ?
-        // or :, and it stays set across spaces and digits until a letter uses it.
+        // or :, with perLine also after a line break, and it stays set across spaces and digits
+        // until a letter uses it.
         var up = true
         for (c in s.lowercase()) {
             if (up && c.isLetter()) {
@@ -139,7 +154,11 @@
                 up = false
             } else {
                 b.append(c)
-                if (c == '.' || c == '!' || c == '?' || c == ':') up = true
+                if (c == '.' || c == '!' || c == '?' || c == ':' ||
+                    (perLine && c == '\n')
+                ) {
+                    up = true
+                }
             }
         }
         return b.toString()
@@ -189,6 +208,46 @@
     private fun isAsciiLetterOrDigit(c: Char): Boolean =
         c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
+    /** 不需後接空白即可視為項目符號的字元。 */
+    private const val BULLETS = "•▪●■□◆◇・"
+
+    /** 中文編號用的數字。 */
+    private const val HAN_DIGITS = "一二三四五六七八九十"
+
+    /**
+     * 清單項目行首判定（傳入已去除頭尾空白的行）：項目符號、圈號數字，
+     * 以及「1.」「2)」「(3)」「一、」「(二)」等編號。標記之後必須還有文字。
+     */
+    private fun startsItem(seg: String): Boolean {
+        if (seg.length < 2) return false
+        val first = seg[0]
+        // A hyphen may be a minus sign and an asterisk a footnote, so both need a space after
+        // them.
+        if (first == '-' || first == '*') return seg[1].isWhitespace()
+        if (first in BULLETS || first in '①'..'⑳') return true
+
+        val open = first == '(' || first == '（'
+        val start = if (open) 1 else 0
+        var end = start
+        while (end < seg.length && seg[end] in '0'..'9') end++
+        val arabic = end > start
+        if (!arabic) {
+            while (end < seg.length && seg[end] in HAN_DIGITS) end++
+        }
+        // Two digits, or three numerals as in 二十一, cover ordinary lists and keep years out.
+        val size = end - start
+        if (size == 0 || size > (if (arabic) 2 else 3)) return false
+        if (end + 1 >= seg.length) return false
+        // A digit right after the closing sign means a decimal such as 1.5 or a phone number.
+        if (arabic && seg[end + 1] in '0'..'9') return false
+        val close = seg[end]
+        return if (open) {
+            close == ')' || close == '）'
+        } else {
+            close == '、' || (arabic && close in ".．)）")
+        }
+    }
+
     /** 漢字（CJK 統一漢字／Ext A／相容漢字／SIP 平面）。 */
     fun isHan(c: Int): Boolean =
         c in 0x4E00..0x9FFF || c in 0x3400..0x4DBF || c in 0xF900..0xFAFF ||
